The fairway rates on the score analysis screen are skewed whenever a detail row's fairway data holds a blank or non-numeric entry. Today one unreadable entry abandons the rest of that row, yet the holes read before it stay counted. The rates therefore lean towards the early holes of that nine, and everything after the bad entry is silently lost. An unreadable entry should cost only its own hole, and stray spaces around a code should not matter. A row that fails for any other reason should contribute none of its holes, not a partial set.

The fairway keep, left and right figures that getScoreAnalysisListResult hands to getResultAnalysis do not come from the summed analysis rows. They come from computeFairwayByDetail. For each detail row, that method splits the fairway string on commas and walks one entry per hole. It skips par 3 holes inside the active hole count, parses each entry with Integer.valueOf and bumps total_left_hole, total_right_hole or total_fine_hole for codes 2, 4 and 3. Each of those also bumps total_fw_holes, and the three percentages are computed from the totals at the end.

The weakness is in how a bad entry is handled. Everything for a row runs inside one try whose catch logs and moves on. The parse writes straight into the running totals. An entry such as an empty string between two commas, or a code with a trailing space, makes Integer.valueOf throw NumberFormatException. Control then jumps to the catch, so every later hole of that row goes unread. The holes parsed before the bad entry have already reached the totals. The existing comment even admits that the holes already counted for that row stay in the totals. The result is a biased sample: the early part of a nine is counted and the rest is dropped.

Here is a concrete case. Take a row whose fairway string is "3,,2,4,3", with five active holes and no par 3s, and suppose it is the only row. Today hole 1 counts as fine, hole 2 throws, and the row stops. total_fw_holes is 1 and total_fine_hole is 1, so the list comes out as 100, 0, 0. What I want is for hole 2 alone to be skipped. Then fine is 2, left 1 and right 1 out of 4, and the list reads 50, 25, 25, which is what the recorded codes actually say. A string like "3, 2" today loses the second hole because " 2" does not parse. With trimming it counts as a left miss.

I see two separate repairs under one aim, which is that a row either counts fully or not at all. For the parse, I wrap only the Integer.valueOf call in its own try, catch NumberFormatException, log the local_id, hole number and raw value, and continue to the next entry. I also trim the entry before parsing. The catch ends with continue, so kindOfFw is definitely assigned after the try, and the code after it reads the same as before. An unknown but numeric code still falls through the if chain uncounted, as it does now.

For everything else that can throw inside a row, I keep four per-row counters declared just before the hole loop. The if chain increments those instead of the totals. Only after the loop finishes are they added to total_fw_holes, total_left_hole, total_fine_hole and total_right_hole. Some failures can still reach the outer catch: a null fairway_flag, an out-of-range round_type indexing RoundType.values(), or probably getPar failing for some hole. In each of those cases the row's partial counts are simply dropped and the totals keep only what earlier rows contributed. The outer catch stays where it is and still logs the same message.

I considered dropping a whole row on any bad entry. That would be consistent, but it throws away good data over one blank hole. The skipped hole is also correctly excluded from the denominator, because total_fw_holes only grows for codes 2, 3 and 4. I also considered moving the whole loop body into per-entry try blocks. That would repeat the very problem for the getPar call, letting a row fail halfway and keep half its holes. Per-row accumulation with a narrow parse catch handles both kinds of failure cleanly.

Other behaviour is left alone. The query that fetches up to two detail rows per analysis row is untouched, and so is the logging of counts other than two. Entries beyond the active hole count are still logged and tallied. Par 3 holes inside the count are still skipped. The output is still exactly three floats, all 0 when nothing was counted. So getResultAnalysis and its callers, such as the analysis view model calling getScoreAnalysisListResult, still receive the same 14-entry list shape. Only the fairway values change, and only for rows with unreadable entries or mid-row failures.

Some comments become false and need mending. These are the note that the catch keeps the totals gathered so far, the paragraph saying a non-numeric entry ends the row's loop, and the comment above the hole walk, which should now mention the per-row counters. I also add a short English line to the method's Japanese doc comment, stating that one unreadable entry costs only its hole and a failing row adds nothing.

A test should feed a detail row with "3,,2,4,3" and check 50, 25, 25. Another should cover a padded string such as "3, 2", which should give 50 fine and 50 left. A third should mix one good row with a row whose round_type is out of range, and confirm the result matches the good row alone. A row whose only entries are blank should yield the 0, 0, 0 list. It would also be worth pinning that a par 3 hole carrying a blank entry is skipped before any parse attempt, so it never reaches the new log line.

One subtle point deserves checking. The inner catch names its exception differently from the outer one to keep the code readable. Both scopes are legal, but a distinct name avoids confusion in the log calls. The per-row log of fw_sum after each row now reflects the totals including that row, which is the same information it printed before on the success path.

@@ -161,6 +161,8 @@
 
     /**
      * fw:フェアウェイキープ率（フェアウェイ・左・右）を詳細データから再計算する
+     * An unreadable hole entry is left out on its own; a detail row that fails for any other
+     * reason adds none of its holes.
      */
     private static ArrayList<Float> computeFairwayByDetail(List<ScoreBankAnalysis> analysis) {
         Utilities.speed("FW計算開始");
@@ -198,7 +200,7 @@
             ScoreBankDetail detail = detail_all.get(i);
             try {
                 // round_type indexes RoundType.values(), so an out-of-range value throws; the
-                // catch below then skips that detail row and keeps the totals gathered so far.
+                // catch below then skips that detail row, which adds nothing to the totals.
                 String fairWay = AbstractScoreBankModel.getScoreFairWay(detail.local_id, RoundType.values()[detail.round_type], 0).fairway_flag;
                 String[] fairWays = fairWay.split(",");
                 Log.i("gdo", "computeFairwayByDetail　gc_id=" + detail.gc_id + " round_date=" + DateTimeUtils.formatYYYYMD(detail.round_date)
@@ -207,7 +209,12 @@
                         + " yard=" + detail.getTotalYard() + " score=" + detail.getTotalScores() + "fairway_flag=" + detail.fairway_flag + " fairway_data=" + fairWay);
                 // Walks one comma-separated entry per hole. Holes within the active hole count
                 // that are par 3 are skipped. Entries beyond the active count are logged but still
-                // tallied, because they have no par to check.
+                // tallied, because they have no par to check. The counts go into per-row totals
+                // first, so a row that throws part way through adds none of its holes.
+                int row_fw_holes = 0;
+                int row_left_hole = 0;
+                int row_fine_hole = 0;
+                int row_right_hole = 0;
                 for (int j = 0; j < fairWays.length; j++) {
                     if (j < detail.getActiveHoleCount()) {
                         if (detail.getPar(j + 1) == 3) {
@@ -217,24 +224,37 @@
                         Log.i("gdo", "detail availableHole count is " + detail.getActiveHoleCount());
                     }
 
-                    // A non-numeric entry throws NumberFormatException, which ends this detail
-                    // row's loop; holes already counted for that row stay in the totals. Codes 2,
-                    // 4 and 3 go to the left, right and fine counters, and any other code is left
-                    // out of total_fw_holes.
-                    int kindOfFw = Integer.valueOf(fairWays[j]);
+                    // A blank or non-numeric entry is skipped on its own, so the holes after it in
+                    // the same row are still read; surrounding spaces are ignored. Codes 2, 4 and
+                    // 3 go to the left, right and fine counters, and any other code is left out of
+                    // the fairway hole count.
+                    int kindOfFw;
+                    try {
+                        kindOfFw = Integer.valueOf(fairWays[j].trim());
+                    } catch (NumberFormatException nfe) {
+                        Log.i("gdo", "computeFairwayByDetail skip local_id=" + detail.local_id
+                                + " hole=" + (j + 1) + " value=" + fairWays[j]);
+                        continue;
+                    }
                     if (2 == kindOfFw) {
-                        total_left_hole++;
-                        total_fw_holes++;
+                        row_left_hole++;
+                        row_fw_holes++;
                     } else if (4 == kindOfFw) {
-                        total_right_hole++;
-                        total_fw_holes++;
+                        row_right_hole++;
+                        row_fw_holes++;
                     } else if (3 == kindOfFw) {
-                        total_fine_hole++;
-                        total_fw_holes++;
+                        row_fine_hole++;
+                        row_fw_holes++;
                     }
                 }
+                // The row reaches the totals only after every entry has been walked.
+                total_fw_holes += row_fw_holes;
+                total_left_hole += row_left_hole;
+                total_fine_hole += row_fine_hole;
+                total_right_hole += row_right_hole;
                 Log.i("gdo", "fw_sum=" + total_fw_holes + " left_num=" + total_left_hole);
             } catch (Exception e) {
+                // Nothing from this row has reached the totals, so earlier rows are unaffected.
                 e.printStackTrace();
                 Log.e("gdo", "FW計算にて例外発生 " + e.toString());
             }
